The segmented ring always draws its arcs end to end. The stroke uses round caps, so each arc's cap spills over its neighbour and the boundaries between segments blur together. This is worst for small shares next to large ones. Screens that show a breakdown, such as the address distribution on the dex detail page, need a way to leave clear empty space between segments. Callers should be able to set that space in degrees at runtime. The segments should then shrink to make room while keeping their relative sizes. A gap of zero must look exactly as the ring does today.

Today onDraw starts at `location` and, for each item, computes `angle = percentage * data.percentage / percentageValue`. It draws that sweep counterclockwise and moves `temp` back by exactly `angle`. Each arc therefore begins precisely where the previous one ended. Because `mPaint` uses `Paint.Cap.ROUND`, every arc also paints a half-disc of radius `mPaintWidth / 2` past both of its ends. Neighbouring arcs overlap by a full stroke width at every boundary, and the later colour covers the earlier one's cap. Nothing in the class lets a caller separate the segments.

I want a single, optional spacing between neighbouring arcs, settable from code. The view's XML attributes come from a styleable declared elsewhere. Adding one would mean touching resources outside this class. So the option is a public setter, `setGapAngle`, with a matching getter and a field defaulting to 0. The setter clamps negative values to 0 and calls `invalidate()`, the same way `setData` does.

The unit is degrees, and it means visible empty space between the cap ends, not the distance along the arc path. If it were the path distance, any value below the cap angle would still leave the arcs touching. The number a caller picks would also mean different things at different stroke widths and view sizes. So onDraw turns the requested gap into a path gap by adding one cap angle for each side. The cap angle is `Math.toDegrees(mPaintWidth / 2 / radius)`, with `radius = (getWidth() - mPaintWidth) / 2`. That is exactly half the width of the inset `rect` the arcs are drawn on. `onMeasure` keeps the view square, so the width alone is enough. When the radius is not positive the cap correction is skipped, which avoids dividing by zero or by a negative number on a view too small for its stroke.

How many gaps there are depends on the shape. With a full ring (`percentage >= 360`) the last arc ends where the first begins, so n visible items need n gaps. With a partial ring the constructor already centres an opening of its own, so only the n − 1 inner boundaries need one. After the last arc, `temp` moves on by one more gap, but nothing is drawn after that, so it does no harm.

Only items with a positive share count toward gaps and move `temp` past a gap. A zero item adds nothing to the sum. If it produced a gap anyway, the ring would show an empty slot with no colour on either side that belongs to it. Items with zero or negative shares are still drawn as before. Only the gap logic ignores them, so the drawing of such items does not change.

The arcs must still fill the rest of the sweep in proportion. So I compute `available = percentage - gap * gaps` and use it in place of `percentage` in the angle formula. When the gap is 0, `available` equals `percentage` and the formula is the same as before. No gap is subtracted from `temp`, so the default appearance stays the same down to the float, and `setData` callers see no difference. The existing comment about 252 and 108 degrees now has to say it assumes no gap.

A large gap could eat the whole sweep, leaving zero or negative arc angles that draw backwards. I cap the path gap at `percentage / 2f / gaps`, so all gaps together take at most half the sweep and every positive item keeps a visible arc. I prefer clamping in onDraw over the setter because the limit depends on the number of items and the sweep. Those are known only at draw time, and the item count changes with every `setData`.

An alternative the code seems to suggest is switching to `Paint.Cap.BUTT` while a gap is set, which would remove the overlap without any trigonometry. But the constructor chose round caps on purpose, and the ends of a partial ring would lose their rounded look. Keeping the caps and compensating for them keeps the existing style.

Here is an example with the default two items, a full ring, a width of 200 and `mPaintWidth` of 12. Now, 0.7 gives 252 degrees and 0.3 gives 108. The first arc runs from 90 to −162 and the second from −162 to −270. At −162 both round caps overlap by 12 pixels. With `setGapAngle(10)`, the radius is 94 and the cap angle is about 3.66 degrees, so the path gap is about 17.31. There are two gaps, so `available` is about 325.37. The first arc sweeps about 227.76 degrees, `temp` then moves a further 17.31, and the second arc sweeps about 97.61. That ends the cycle back at 90 − 360. Each boundary then shows exactly 10 degrees of empty ring between the caps.

For a partial ring with `percentage` 270, `location` is 45. With the same two items and a path gap g there is one gap. The arcs share 270 − g and still end at 45 − 270, which is the same place as today, so the bottom opening keeps its centred position.

The class header comment says onDraw lays the arcs end to end, and that becomes false once a gap is set, so I correct it. A test should check these things. With a gap of 0, the drawn start and sweep angles match the current values. With a gap on a full ring, the sweeps plus gaps add up to 360. On a partial ring there is one gap fewer, and the end angle is unchanged. Zero-share items get no gap. A huge gap gets clamped to half the sweep. A negative value passed to the setter acts as 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring split into coloured arcs, one per item, each sized by the item's share of the
  * total. The constructor reads the stroke width and the total sweep from XML and picks a start
- * angle. onDraw lays the arcs end to end, counterclockwise from that angle. setData replaces the
- * items and recomputes the sum that onDraw divides by.
+ * angle. onDraw lays the arcs one after another, counterclockwise from that angle, leaving an
+ * optional gap between neighbours. setData replaces the items and recomputes the sum that onDraw
+ * divides by.
  */
 package com.garvoria.hold.ui.widget;
 
@@ -34,6 +35,10 @@
      * Sum of the item values; 1 fits the defaults, 0.7 plus 0.3.
      */
     private float percentageValue = 1;
+    /**
+     * Empty space in degrees between the cap ends of neighbouring arcs; 0 lays them end to end.
+     */
+    private float gapAngle = 0;
     /**
      * Default items shown until setData is called; their color values are resource ids, resolved
      * in onDraw.
@@ -105,15 +110,59 @@
         RectF rect = new RectF(mPaintWidth / 2, mPaintWidth / 2,
                 getWidth() - mPaintWidth / 2, getHeight() - mPaintWidth / 2);
         float temp = location;
+        // Only items with a positive share are followed by a gap.
+        int count = 0;
+        for (PercentageItemBean data : datas) {
+            if (data.percentage > 0) {
+                count++;
+            }
+        }
+        // A full ring also needs a gap where the last arc meets the first; a partial ring already
+        // ends at its own opening.
+        int gaps = percentage >= 360 ? count : count - 1;
+        float gap = 0;
+        if (gapAngle > 0 && gaps > 0) {
+            gap = gapAngle;
+            // Round caps reach half a stroke width past each end of an arc, so the path gap grows
+            // by one cap angle per side to leave gapAngle of empty space between the caps.
+            float radius = (getWidth() - mPaintWidth) / 2;
+            if (radius > 0) {
+                gap += 2 * (float) Math.toDegrees(mPaintWidth / 2 / radius);
+            }
+            // The gaps never take more than half the sweep, so every arc stays visible.
+            gap = Math.min(gap, percentage / 2f / gaps);
+        }
+        float available = percentage - gap * gaps;
         for (PercentageItemBean data : datas) {
             mPaint.setColor(ContextCompat.getColor(getContext(), data.color));
-            // With the defaults and a sweep of 360, 0.7 gives 252 degrees and 0.3 gives 108.
-            float angle = percentage * data.percentage / percentageValue;
+            // With the defaults, a sweep of 360 and no gap, 0.7 gives 252 degrees and 0.3 gives
+            // 108.
+            float angle = available * data.percentage / percentageValue;
             // A negative sweep goes counterclockwise; temp then moves on so the next arc starts
-            // where this one ends.
+            // where this one ends, plus the gap.
             canvas.drawArc(rect, temp, -angle, false, mPaint);
             temp -= angle;
+            if (data.percentage > 0) {
+                temp -= gap;
+            }
         }
+    }
+
+    /**
+     * Sets the empty space in degrees left between the cap ends of neighbouring arcs. Negative
+     * values count as 0, which draws the arcs end to end. The arcs shrink in proportion to make
+     * room, and all gaps together never take more than half of the total sweep.
+     */
+    public void setGapAngle(float gapAngle) {
+        if (gapAngle < 0) {
+            gapAngle = 0;
+        }
+        this.gapAngle = gapAngle;
+        invalidate();
+    }
+
+    public float getGapAngle() {
+        return gapAngle;
     }
 
     public void setData(List<PercentageItemBean> datas) {
